The sync status test only covers the case where a record is waiting to be sent. The message for a rider with nothing pending is only ever checked for being hidden, so a screen that never displays it would still pass. Please also cover the sync status screen opened right after login with no undelivered record stored: the no-pending message must be visible and no rows listed. A rider relies on that message to know everything has gone through. The existing check for one stored record must keep everything it verifies today.

The present test inserts one Undelivered transaction, opens drawer item 5, waits for the list to get an adapter, and then checks three things: the list is `VISIBLE`, `tv_no_pending_transactions` is `GONE`, and the adapter holds exactly one item. All three describe a screen with something to show. The opposite state, which is what a rider whose records have all been sent should meet, is never entered.

That leaves a real hole around the empty-state text. Its only check is that it is `GONE`. Suppose the screen hides that text unconditionally: with one stored transaction the present test sees `GONE` and a count of 1, and passes. A rider with no pending record would then get a blank screen, and nothing here would notice. With the new case, the same fault leaves the text at `GONE` where `VISIBLE` is expected, and the test fails.

The natural way to cover this is a second test that takes the same setup and simply writes nothing before opening the screen. I prefer that to opening the screen empty first and inserting a row afterwards within the existing test. That would depend on whether the screen reloads while it is open or when the drawer item is clicked again, which is a separate question and would muddle a failure. Two tests, each with one starting state, say directly which state is broken.

Both tests need the same steps to reach the screen: click item 5, find the fragment by its tag, and take its view. I move those into a small private helper, `openSyncStatus`, which returns the view, so that a change in the drawer position or the tag is handled once. The existing test then looks up the list and the message on that returned view. It used to call `getView()` separately for each lookup, so the one difference is that it holds on to a single view while it waits for the adapter. The fragment has no evident reason to rebuild its view in that short span.

For the new case I cannot reuse the wait on the adapter. A screen with nothing to list may quite reasonably never set one, and then the condition `list.getAdapter() != null` would never hold. So I wait for the message to become visible, and assert its visibility explicitly afterwards. The assertion matters even after the wait, because it states the expectation in its own right and does not lean on how `waitFor` behaves when its condition stays false.

The row check has the same concern. Calling `getItemCount()` straight on the adapter would throw a null pointer exception if none is set, so I count a missing adapter as zero rows. With no adapter the value is 0, with an empty adapter it is also 0, and with one stray record it is 1 and the test fails. I deliberately do not assert that the list itself is `GONE`. The screen probably hides it, but an empty list left visible behind the message shows the rider nothing wrong, and the requirement is only the message and the absence of rows.

The new case rests on the database holding no pending record after login. The existing test already relies on the same thing, since its count of exactly one would be off if login left anything behind. What is new is that the class now has two tests, so a row written by one must not survive into the other. Robolectric gives each test a fresh application and data directory, so this should hold, but `RiderApplication.getDbHelper()` is reached statically, and it still has to be checked that it does not hand out a helper from the previous test. If it did, the new test would fail when it ran after the existing one, but in the other order both would pass, so the problem could stay hidden.

The descriptions at the top also need to follow. The opening comment speaks of "the test" as the one that writes a transaction, which stops being accurate once there are two, and the class comment names only the listed case. I word both so that they cover the empty state, and leave the account of setup and teardown as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that a transaction stored on the device but not yet sent shows up in the sync status
  * screen. Setup starts the test backend, logs in as rider1 and builds the landing activity from
- * the intent that login returns. The test writes one Undelivered transaction straight into the
+ * the intent that login returns. One test writes one Undelivered transaction straight into the
  * local database, then opens drawer item 5. It expects the list to be shown, the empty-state text
- * to be hidden and exactly one row. Teardown stops the backend so the next test can start its own.
+ * to be hidden and exactly one row. The other test opens the same item with nothing written, and
+ * expects the empty-state text to be shown and no rows. Teardown stops the backend so the next
+ * test can start its own.
  */
 package com.garlafen.riderapp.transport.ui.fragments;
 
@@ -33,7 +35,7 @@
 import backend.BackendServer;
 import in.garlafen.riderapp.tms.R;
 
-/** Sync status (drawer 5): a status still waiting in the DB is listed. */
+/** Sync status (drawer 5): a status still waiting in the DB is listed; with none, a text says so. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SyncStatusFragmentTest {
@@ -74,17 +76,38 @@
         // already holds it.
         RiderApplication.getDbHelper().insertTransaction(transaction);
 
-        RiderProfileFragmentTest.clickDrawerItem(landing, 5);
-        SyncStatusFragment sync = (SyncStatusFragment) landing.getSupportFragmentManager()
-                .findFragmentByTag(landing.getString(R.string.fragment_sync_status));
-        RecyclerView list = sync.getView().findViewById(R.id.rv_sync_status);
+        View screen = openSyncStatus();
+        RecyclerView list = screen.findViewById(R.id.rv_sync_status);
         // The assertions wait until the list has an adapter, because the item count cannot be read
         // without one.
         TestBackend.waitFor(() -> list.getAdapter() != null);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, sync.getView().findViewById(R.id.tv_no_pending_transactions).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_pending_transactions).getVisibility());
         // Exactly one row, the transaction inserted above; any other pending record in the
         // database would make this fail.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyStateIsShownWhenNothingIsPending() {
+        // This test writes no transaction, so the database holds nothing that waits to be sent.
+        View screen = openSyncStatus();
+        View emptyText = screen.findViewById(R.id.tv_no_pending_transactions);
+        RecyclerView list = screen.findViewById(R.id.rv_sync_status);
+        // The wait is on the text and not on the adapter, because a screen with nothing to list
+        // may never set one.
+        TestBackend.waitFor(() -> emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+        // A list without an adapter shows no rows either, so it counts as zero.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(0, rows);
+    }
+
+    /** Opens drawer item 5 and returns the view of the sync status screen. */
+    private View openSyncStatus() {
+        RiderProfileFragmentTest.clickDrawerItem(landing, 5);
+        SyncStatusFragment sync = (SyncStatusFragment) landing.getSupportFragmentManager()
+                .findFragmentByTag(landing.getString(R.string.fragment_sync_status));
+        return sync.getView();
+    }
 }
